The QR code screen repeats itself in several places, which makes the save and generate paths harder to follow and easy to get wrong on the next change. The "generation failed" toast is written out twice. The logo scaling computes the same factor in two branches. The save routine shows the same failure toast and hint reset in several early exits, with the file writing mixed into the middle. The drawing-cache snapshot helper also carries a redundant branch. Each of these should collapse into one path. What the user sees, the saved file and the toasts must stay exactly as they are.

The generate path and the save path of this activity each repeat the same handling. initQrcode shows the toast "生成二维码失败！" in two places, once when no URL is found and once when generateBitmap returns null. Both branches then return and leave mBlankBitmap unset. I can fold them into one check. If the URL is empty, I skip generateBitmap and treat the bitmap as null. A single null check then shows the toast once. generateBitmap is only called when there is a URL, just as now, and the early return still leaves the image blank.

addLogo has an if/else on logoBitmapWidth > logoBitmapHeight. Each branch assigns the same expression to sx and sy, and the only difference is which side is the divisor. That divisor is simply the longer side, so one scale computed as qrBitmapWidth / SCALE_FACTOR / Math.max(logoBitmapWidth, logoBitmapHeight) covers both cases. canvas.scale then gets that value twice. The evaluation order (int divided by float, then by int) is the same as before, so the floats do not change.

For a 532-pixel code and a 192 by 192 icon, the old code takes the else branch because the sides are equal. It divides by the height: 532 / 5 / 192 ≈ 0.554. The new code takes the max, which is also 192, and gives 0.554. For a wide 480 by 322 icon, the old code uses the width: 532 / 5 / 480 ≈ 0.2217. The max is 480, so the new value is the same. Equal sides are the only case where the branch choice could matter, and there both sides are the same number anyway. Math is in java.lang, so no import is needed.

getCacheBitmapFromView keeps a local boolean that is always true, and an else branch that only assigns null to a variable that is already null. I can pass true directly and return null early when getDrawingCache gives nothing. I must keep one detail: today the cache is disabled only after a successful copy. On the null path setDrawingCacheEnabled(false) is never called. The early return keeps that exactly, and the copy is still made before the cache is disabled.

saveQrcode is where most of the duplication is. The first two guards both show "保存失败" and return. One checks that a URL and mBlankBitmap exist; the other checks that MD5Util.md5 gave a non-empty name. I can compute the name as null whenever the URL is empty or mBlankBitmap is null, and keep the one existing empty check. MD5Util.md5 still runs only with a non-empty URL, so its behaviour is not disturbed.

After that guard, the already-exists exit, the null-snapshot exit and the final outcome all do the same thing: show a toast, then set tvHint back to "长按保存二维码", in that order. A small private helper that takes the message and does both steps removes the three copies and keeps the order. I deliberately do not route the first two exits through it (no name, no SD card). Today those exits do not touch the hint, and resetting it there could change the text if the layout starts with something else.

The stream handling also moves into its own helper that returns whether the PNG was written. Today saveSuccess takes compress's result only after flush and close finish, and stays false on FileNotFoundException or IOException. The helper returns compress's result at the same point and false after either catch, and it prints the stack traces as before. This lets the null-snapshot case merge with the write failure. A null bitmap used to show "保存失败" and reset the hint. Now the condition bitmap != null && writePng(...) is false, and the else branch shows "保存失败" and resets the hint. That is the same outcome, and writing is never attempted. The media scanner still runs only on success, before the "保存成功" toast.

One small simplification rides along. The file path is currently built again from sdDir + "/ustcar/". Building it as a child of imageDir gives the same absolute path, sdDir/ustcar/<md5>.png, because File normalises the trailing separator. The stored name and location, which earlier saves and the "图片已存在" check depend on, do not change.

I am not touching the touch listener, the layout sizing or the status bar reflection. They are not duplicated, and changing them would go beyond this cleanup. Two comments need updating: the one in initQrcode, which now describes a single failure exit, and the one in saveQrcode, which should say the helper resets the hint rather than "each later exit". The old explanation of when saveSuccess takes compress's result moves to the writer helper's doc comment, so it stays true.

A test should check that saving with no URL shows "保存失败" and leaves the hint untouched. Saving twice for the same URL should give "保存成功" and then "图片已存在", with the hint back to "长按保存二维码" both times. The file should sit at the same MD5-named path under ustcar. For the logo, a test could compare addLogo output for a square icon and a wide icon against the old scale values: about 0.554 and 0.2217 for a 532-pixel code.

@@ -197,20 +197,17 @@
      * 获取指定View的缓存Bitmap
      */
     private Bitmap getCacheBitmapFromView(View view) {
-        final boolean drawingCacheEnabled = true;
         // The cache is copied with createBitmap before it is disabled, because disabling it
         // discards the cached bitmap; if no cache could be built, null is returned and saveQrcode
         // reports failure.
-        view.setDrawingCacheEnabled(drawingCacheEnabled);
-        view.buildDrawingCache(drawingCacheEnabled);
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(true);
         final Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (drawingCache != null) {
-            bitmap=Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        } else {
-            bitmap = null;
-        }
+        if (drawingCache == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        view.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
@@ -239,14 +236,10 @@
         if (savedInstanceState != null && TextUtils.isEmpty(mQrcodeUrl)) {
             mQrcodeUrl = savedInstanceState.getString(QRCODE_URL);
         }
-        // With no URL from either source, the image stays blank and mBlankBitmap stays null, so
-        // saveQrcode will refuse as well.
-        if (TextUtils.isEmpty(mQrcodeUrl)) {
-            ToastSet.showText(ProduceQrcodeActivity.this, "生成二维码失败！");
-            return;
-        }
-
-        Bitmap qrBitmap = generateBitmap(mQrcodeUrl, mQrBitmapSize, mQrBitmapSize);
+        // With no URL from either source, or when encoding fails, the image stays blank and
+        // mBlankBitmap stays null, so saveQrcode will refuse as well.
+        Bitmap qrBitmap = TextUtils.isEmpty(mQrcodeUrl)
+                ? null : generateBitmap(mQrcodeUrl, mQrBitmapSize, mQrBitmapSize);
         if (qrBitmap == null) {
             ToastSet.showText(ProduceQrcodeActivity.this, "生成二维码失败！");
             return;
@@ -312,23 +305,14 @@
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
         canvas.save();
-        float sx = 0;
-        float sy = 0;
-        // Example: a 532-pixel code with a 192x192 icon takes the else branch, giving 532/5/192 ≈
-        // 0.554, so the icon is about 106 pixels wide; sx and sy are equal, which keeps the icon's
-        // aspect ratio.
-        if (logoBitmapWidth > logoBitmapHeight) {// 如果很宽，比如480*322
-            sx = qrBitmapWidth / SCALE_FACTOR / logoBitmapWidth;
-            sy = qrBitmapWidth / SCALE_FACTOR / logoBitmapWidth;
-        } else {// 如果比较窄，比如322*480
-            sx = qrBitmapWidth / SCALE_FACTOR / logoBitmapHeight;
-            sy = qrBitmapWidth / SCALE_FACTOR / logoBitmapHeight;
-
-        }
+        // The longer side decides the scale (480*322 uses 480, 322*480 uses 480). Example: a
+        // 532-pixel code with a 192x192 icon gives 532/5/192 ≈ 0.554, so the icon is about 106
+        // pixels wide; one factor for both axes keeps the icon's aspect ratio.
+        float scale = qrBitmapWidth / SCALE_FACTOR / Math.max(logoBitmapWidth, logoBitmapHeight);
         // The icon is scaled around the bitmap centre and drawn centred at its full size (offset
         // (532-192)/2 = 170), so the shrunk icon ends up centred; save and restore limit the scale
         // to the icon.
-        canvas.scale(sx, sy, qrBitmapWidth / 2, qrBitmapHeight / 2);
+        canvas.scale(scale, scale, qrBitmapWidth / 2, qrBitmapHeight / 2);
         canvas.drawBitmap(iconBitmap, (qrBitmapWidth - logoBitmapWidth) / 2,
                 (qrBitmapHeight - logoBitmapHeight) / 2, null);
         canvas.restore();
@@ -340,13 +324,10 @@
      */
     private void saveQrcode() {
 
-        if (TextUtils.isEmpty(mQrcodeUrl) || mBlankBitmap == null) {
-            ToastSet.showText(this, "保存失败");
-            return;
-        }
         // Naming the file from the URL's MD5 maps each URL to one file, so saving the same URL
-        // again finds the existing file.
-        String fileName = MD5Util.md5(mQrcodeUrl);
+        // again finds the existing file; with no URL or no generated code there is no name.
+        String fileName = TextUtils.isEmpty(mQrcodeUrl) || mBlankBitmap == null
+                ? null : MD5Util.md5(mQrcodeUrl);
         if (TextUtils.isEmpty(fileName)) {
             ToastSet.showText(this, "保存失败");
             return;
@@ -369,47 +350,51 @@
             imageDir.mkdirs();
         }
 
-        File file = new File(sdDir + "/ustcar/" + fileName + ".png");
+        File file = new File(imageDir, fileName + ".png");
         // An existing file is never overwritten; the user sees the already-exists toast instead.
         if (file.exists()) {
-            ToastSet.showText(this, "图片已存在");
-            tvHint.setText("长按保存二维码");
+            finishSave("图片已存在");
             return;
         }
-        // The hint changes before the snapshot so the saved image carries it, and each later exit
-        // resets it to the long-press prompt.
+        // The hint changes before the snapshot so the saved image carries it, and finishSave
+        // resets it to the long-press prompt on every later exit.
         tvHint.setText("识别图中二维码");
         Bitmap bitmap = getCacheBitmapFromView(mContentLayout);
 
-        if (bitmap == null) {
-            ToastSet.showText(this, "保存失败");
-            tvHint.setText("长按保存二维码");
-            return;
-        }
-
-        boolean saveSuccess = false;
+        if (bitmap != null && writePng(bitmap, file)) {
+            // 把文件插入到系统图库
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            finishSave("保存成功");
+        } else {
+            finishSave("保存失败");
+        }
+    }
+
+    /**
+     * Shows the outcome of a save and puts the hint back to the long-press prompt.
+     */
+    private void finishSave(String message) {
+        ToastSet.showText(this, message);
+        tvHint.setText("长按保存二维码");
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The result is compress's only when flush and close finish
+     * without an IOException; otherwise it is false.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // saveSuccess takes compress's result only when flush and close finish without an
-            // IOException; otherwise it stays false.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            saveSuccess = compressed;
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-
-        if (saveSuccess) {
-            // 把文件插入到系统图库
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-            ToastSet.showText(this, "保存成功");
-        } else {
-            ToastSet.showText(this, "保存失败");
-        }
-        tvHint.setText("长按保存二维码");
+        return false;
     }
 
     /**
